The tests for the interaction lists (visitors, likes, follows, guardians, gifts), customer service and the settings screen check what a screen shows by spelling out the same long decor-view text expression again and again. Most checks are bare conditions with no failure message, so a missing label only says that a condition was false. The shared toast helper already does better and names the toast it actually found. These checks should read as short statements about a screen, and any failure should list what the screen showed instead. No check may become weaker.

The file's shared helpers already show how a wait on visible state should look. toastShows wraps waitUntil, catches the AssertionError that a timed-out wait probably throws, and throws its own error that names the toast that actually appeared. tap does the same kind of thing when it finds nothing: its message dumps every text under the root. The checks on screen content in the list, service and settings tests never got that treatment. Each one is an expression of the form texts(screen.getWindow().getDecorView()).contains(label), passed either to waitUntil inside a lambda or to assertTrue with no message.

That causes two problems, and they compound. The first is repetition. The visitors test builds that expression four times. The likes/follows/guardians test builds it nine times. The gifts test builds it twice, customer service once and the shield list once. The only things that differ are the screen variable and the label, so the boilerplate hides the one thing each line is really about.

The second problem is what happens on failure. When the guard list never shows 守护我的阿峰, the wait fails with whatever waitUntil's own message is, which probably does not mention the screen's contents. When assertTrue(texts(guards...).contains("今日被1人守护")) fails, it throws a bare AssertionError with no message at all. Either way, the next step is to rerun under a debugger just to see what the list actually rendered. tap already prints that for free.

I plan to add a small vocabulary next to toastShows, built the same way. The first piece is shown(screen), which returns texts of the screen's decor view and so puts the repeated expression in one place. The second is shows(screen, text), which waits for the label, and on a timeout throws "the screen does not show <text> in" followed by a newline and the screen's texts. The third is stopsShowing(screen, text), which waits for a label to disappear and reports "the screen still shows <text> in" plus the texts. The fourth is showsNow(screen, text), which checks at once, without waiting, and uses the same message as shows.

The last piece is dialog(), which returns the latest ShadowDialog's decor view. The visitors test and the settings test tap 确定 and 确认 through that chain three times.

The separate showsNow matters because of the rule that no check is loosened. Five of today's checks are immediate: 今日被1人浏览, 赞了我的动态 and 今日被1人关注, together with 守护了我 and 今日被1人守护 on the guard list. All of them are assertTrue calls made right after a wait for some other label. If I turned them into shows, they would become waits, and a count that first renders wrong and is corrected later would slip through. showsNow keeps them as single reads taken at the same moment as today, with only the message added.

Likewise stopsShowing keeps the exact condition of the two removal waits, the negated contains on 来访的阿杰 and on 我关注的阿兰. Only the failure text changes.

I also considered simply passing a message to each assertTrue and to each waitUntil call in place. That would fix the diagnostics but double the length of every line, and the message would have to be built at each call site. I also considered changing texts itself, which probably lives in the shared AppTest base since this file calls it without defining it. That would touch every sibling test class and is not this file's job. Helpers in this file, next to toastShows and with the same shape, are the narrow fix, and MineRulesTest can pick them up the same way it already shares row, popup and toastShows.

A concrete case helps. In the visitors test, say the server lists no visitor. Today the first waitUntil times out with its generic failure. With the new code, shows(visits, "来访的阿杰") throws "the screen does not show 来访的阿杰 in" followed by whatever the visitors screen rendered, for example its tab labels and a zero count. That immediately separates an empty list from a screen that never loaded.

A second case: in the follows list, if the daysAgo shift were not applied, the counter would read 今日被2人关注. The old assertTrue fails with no message. showsNow names the expected label and lists the texts, and the list includes the wrong counter.

One edge case concerns the catch in shows and stopsShowing. It relies on waitUntil throwing AssertionError on timeout, which toastShows already relies on too, so it is probably true. If waitUntil threw some other type, that error would simply pass through unchanged, which is no worse than today. A second edge case is that shown(screen) is evaluated again inside the catch, after the wait has ended. So the message shows the screen's state at the moment of failure, which is what a reader wants. In showsNow I read the texts once into a local and use that same string for both the check and the message, so the message cannot disagree with what was tested.

The scope is deliberately limited to the interaction-list tests, customer service and the settings flow: visitors, likes/follows/guardians, gifts, the service phone line, the shield list, clearing the cache and logging out. Those are where the expression clusters most densely, and where dialogs are tapped through the long ShadowDialog chain.

Several things stay in their present form. The checks against texts of a row or of popup() are left alone, because those inspect views rather than screens. The profile, album, nickname and invite tests also keep their present form. The invite test's dialog tap on 微信好友 keeps its explicit chain too, so the ShadowDialog import remains in use.

Nothing else moves. The labels, their order, the store assertions, the looper idle for the cache and the final checks on the login screen and token are identical. No test is added or dropped. The helpers are package-level statics like row and popup, so the neighbouring test class can use them, and no existing helper changes its name or signature.

The way to confirm this is simply that every converted test still passes against the stand-in server. Temporarily breaking one label, say expecting 今日被2人浏览, should then fail with a message that lists the visitors screen's texts and shows 今日被1人浏览 among them.

@@ -212,15 +212,15 @@
         Activity home = myTab();
         tap(home, "谁看过我");
         Activity visits = follow();
-        waitUntil(() -> texts(visits.getWindow().getDecorView()).contains("来访的阿杰"));
-        assertTrue(texts(visits.getWindow().getDecorView()).contains("今日被1人浏览"));
+        shows(visits, "来访的阿杰");
+        showsNow(visits, "今日被1人浏览");
         tap(visits, "我看过谁");
-        waitUntil(() -> texts(visits.getWindow().getDecorView()).contains("被看的小美"));
+        shows(visits, "被看的小美");
 
         View row = row(visits, "来访的阿杰");
         row.findViewById(R.id.textView110).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> !texts(visits.getWindow().getDecorView()).contains("来访的阿杰"));
+        tap(dialog(), "确定");
+        stopsShowing(visits, "来访的阿杰");
         // Only the deleted record goes: my own visit to 小美 stays.
         assertFalse(store.related("see", visitor.get("id"), me.get("id")));
         assertTrue(store.related("see", me.get("id"), seen.get("id")));
@@ -250,26 +250,26 @@
 
         tap(home, "点赞");
         Activity likes = follow();
-        waitUntil(() -> texts(likes.getWindow().getDecorView()).contains("点赞的阿强"));
-        assertTrue(texts(likes.getWindow().getDecorView()).contains("赞了我的动态"));
+        shows(likes, "点赞的阿强");
+        showsNow(likes, "赞了我的动态");
 
         tap(home, "我的关注");
         Activity follows = follow();
-        waitUntil(() -> texts(follows.getWindow().getDecorView()).contains("点赞的阿强"));
-        assertTrue(texts(follows.getWindow().getDecorView()).contains("今日被1人关注"));
+        shows(follows, "点赞的阿强");
+        showsNow(follows, "今日被1人关注");
         tap(follows, "我关注的");
-        waitUntil(() -> texts(follows.getWindow().getDecorView()).contains("我关注的阿兰"));
+        shows(follows, "我关注的阿兰");
         // Each row's textView110 opens the popup whose 删除 removes that relation.
         row(follows, "我关注的阿兰").findViewById(R.id.textView110).performClick();
         tap(popup(), "删除");
-        waitUntil(() -> !texts(follows.getWindow().getDecorView()).contains("我关注的阿兰"));
+        stopsShowing(follows, "我关注的阿兰");
         assertFalse(store.related("attention", me.get("id"), idol.get("id")));
 
         tap(home, "我的守护");
         Activity guards = follow();
-        waitUntil(() -> texts(guards.getWindow().getDecorView()).contains("守护我的阿峰"));
-        assertTrue(texts(guards.getWindow().getDecorView()).contains("守护了我"));
-        assertTrue(texts(guards.getWindow().getDecorView()).contains("今日被1人守护"));
+        shows(guards, "守护我的阿峰");
+        showsNow(guards, "守护了我");
+        showsNow(guards, "今日被1人守护");
         // In the guard list, the row's textView200 opens a chat with that member.
         row(guards, "守护我的阿峰").findViewById(R.id.textView200).performClick();
         Activity chat = follow();
@@ -316,10 +316,10 @@
         Activity home = myTab();
         tap(home, "我的礼物");
         Activity gifts = follow();
-        waitUntil(() -> texts(gifts.getWindow().getDecorView()).contains("送礼的阿伟"));
+        shows(gifts, "送礼的阿伟");
         assertTrue(texts(row(gifts, "送礼的阿伟")).contains("已发货"));
         tap(gifts, "送出的礼物");
-        waitUntil(() -> texts(gifts.getWindow().getDecorView()).contains("收礼的阿娟"));
+        shows(gifts, "收礼的阿娟");
 
         // Tapping the gift's card opens a popup with the order number and its logistics lines.
         row(gifts, "送礼的阿伟").findViewById(R.id.constraintLayout3).performClick();
@@ -355,7 +355,7 @@
         Activity home = myTab();
         tap(home, "客服中心");
         Activity service = follow();
-        waitUntil(() -> texts(service.getWindow().getDecorView()).contains("4001234567"));
+        shows(service, "4001234567");
         tap(service, "客服电话");
         // Screens started earlier are still queued in the application's started-activity list, so
         // they are popped until the dial intent comes up.
@@ -504,19 +504,19 @@
         Activity settings = follow();
         tap(settings, "屏蔽列表");
         Activity shields = follow();
-        waitUntil(() -> texts(shields.getWindow().getDecorView()).contains("被屏蔽的阿坤"));
+        shows(shields, "被屏蔽的阿坤");
         // Removing a block deletes the shield relation in the store.
         row(shields, "被屏蔽的阿坤").findViewById(R.id.shangchu_ll).performClick();
         waitUntil(() -> !store.related("shield", me.get("id"), blocked.get("id")));
 
         tap(settings, "清除缓存");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(dialog(), "确定");
         // Clearing the cache finishes after a delay, so the main looper is run one second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.0KB", ((TextView) settings.findViewById(R.id.textView233)).getText().toString());
 
         tap(settings, "退出登录");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tap(dialog(), "确认");
         waitUntil(settings::isFinishing);
         // Logging out closes settings, opens the second login screen and clears the member's token
         // in the store.
@@ -559,6 +559,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("the toast shows " + ShadowToast.getTextOfLatestToast() + ", not " + text);
         }
+    }
+
+    /** Waits for the screen to show the text. On failure, the message lists what the screen shows. */
+    static void shows(Activity screen, String text) {
+        try {
+            waitUntil(() -> shown(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the screen does not show " + text + " in\n" + shown(screen));
+        }
+    }
+
+    /** Waits for the screen to stop showing the text. On failure, the message lists what it shows. */
+    static void stopsShowing(Activity screen, String text) {
+        try {
+            waitUntil(() -> !shown(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the screen still shows " + text + " in\n" + shown(screen));
+        }
+    }
+
+    /** Checks at once, without waiting, that the screen shows the text, listing what it shows on failure. */
+    static void showsNow(Activity screen, String text) {
+        // The texts are read once, so the message lists exactly what was checked.
+        String shown = shown(screen);
+        assertTrue("the screen does not show " + text + " in\n" + shown, shown.contains(text));
+    }
+
+    /** Every text the screen shows. */
+    static String shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The window of the dialog shown last, whose buttons are tapped by text. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The popup the screen showed last, once it shows. */
